An avatar can be drawn at any size, but what sits on it does not follow. The automatically sized initials, the check mark and both corner badges keep the same dimensions whether the avatar is tiny or large, so a small one is crowded and a large one looks empty. Callers can only correct the initials, by working out a font size themselves. Please let callers ask for an avatar whose initials, check mark and badges keep their proportions at any size. Avatars that do not ask for this must look as they do today, and an explicitly passed font size must still be used as given.

AvatarView takes a size with a default of 50.dp, which suggests that callers may draw avatars larger or smaller than the standard one. What is drawn on top of the circle ignores that number. The initials take their font size from the length of the abbreviation, the check mark is drawn with ContentScale.Inside, and each badge sits in a fixed 16.dp slot. All of these look right at the default size and drift away from it as soon as the size changes.

The clearest example is "AL". Without an explicit font size it renders at 22dp, whatever size the avatar has. On a 25.dp avatar that is letters nearly as tall as the whole avatar, with a 16.dp bell covering well over half its width. On a 100.dp avatar the same 22dp letters and 16.dp bell look lost. The font size can be overridden through fontSize, but the badges and the check mark offer no override at all.

I want one factor that describes how far the avatar is from the standard size, and I want everything on the avatar to use it. The factor is size divided by the default size, which in Compose is a Dp divided by a Dp and gives a plain Float. For 25.dp that is 0.5, for 50.dp it is 1, and for 100.dp it is 2. The existing dimensions then become the design at factor 1, so I have no new numbers to tune.

This has to be opt-in. Any caller that already passes another size gets fixed content today, and may have paired it with a fontSize or a layout that depends on the 16.dp badge. Scaling automatically would change those screens without anybody asking. So AvatarView gains a scaleWithSize flag that defaults to false, and in that case the factor is exactly 1f. Multiplying 16.dp or 22.dp by 1f returns the same value, so the default rendering does not move.

I considered separate parameters for badge size and check mark size instead. That would be more flexible, but each caller would have to repeat the same division and keep three values in step, which is the awkwardness fontSize already has. One flag says what the caller means, and the arithmetic stays next to the dimensions it applies to.

The flag goes at the end of the AvatarView parameter list, after badgeUrl. The list has no trailing lambda, so both positional and named calls keep their meaning. AvatarContent is also public, so its new scale parameter goes last too, with a default of 1f. It receives the finished factor and not the avatar size, because drawing the initials only needs the multiplier.

The reference size must not be written down twice. If the default in the signature and the divisor were separate literals, somebody could change one and the standard avatar would suddenly scale by something other than 1. I put 50.dp into a private DefaultAvatarSize and use it in both spots, so an avatar at the default size looks the same with the flag on or off.

For the initials, the present code converts the length-based dp value to sp through the current density. I keep that and multiply the dp value before the conversion. "AL" at 25.dp then renders at 11dp, and at 100.dp at 44dp. An explicit fontSize still wins through the same elvis expression and is not multiplied, because a caller who names a font size has already decided. Very long abbreviations on a small avatar will become hard to read, but fontSize remains the way out for that.

The check mark needs a little more thought. ContentScale.Inside only ever shrinks an icon to fit and never enlarges it, so it cannot serve a 100.dp avatar. Switching to Fit would fill the circle, which is a different design. A graphics layer on top of Inside would scale twice on small avatars where Inside already shrinks the icon. FixedScale from the same Compose package does what I need: it draws the icon at its own size times the factor. Going by the drawable's name that size is probably 24dp, so it becomes 12dp at factor 0.5 and 48dp at factor 2. With the flag off, Inside stays in place.

The two badges have the same frame: a 16.dp slot, a 20.dp picture held inside it, a 2.dp shadow and a 1.dp border. Scaling them where they stand means multiplying four values in two places, and a missed one would only show at unusual sizes. I move the frame into a private AvatarBadge composable that takes the visibility, the factor and a modifier, and hands its content the modifier for the picture. The bell adds its white background to that modifier, and the URL badge uses it as it is.

That move must not alter how a badge looks at factor 1. The order of size, clip and shadow is the same, and so is the order of size, clip, border and background on the picture. The only shift is that align now comes before size. It only tells the parent Box where to place the child, so its position in the chain makes no difference. It has to stay with the caller anyway, since it belongs to the Box scope. The fades are also the same.

With the flag on, a 25.dp avatar gets an 8.dp badge slot and a 100.dp avatar gets a 32.dp one, which keeps the badge at the same share of the avatar as on the standard one. The border and shadow follow along, so a large badge does not end up with an outline that looks too thin. One odd input is an unspecified size: it gives no usable factor, so the flag only makes sense together with a real size. I expect nobody combines the two, and with the flag off nothing divides by it.

The existing comments need to follow. The overview at the top says the font size comes from the text's length, the remark by the initials promises 22dp for "AL", and the one by the check mark explains only Inside. Each should mention scaling. I also want a preview that shows 25.dp, 50.dp and 100.dp avatars with the flag off and on, both badged and selected, because proportions are easiest to judge side by side.

A test should pin down the default first: at 100.dp without the flag the badge slot is still 16.dp wide. With the flag it should measure 32.dp, at 25.dp it should measure 8.dp, and at 50.dp both settings should agree. For the initials, "AL" at 100.dp should come out at 44dp, and a fontSize passed together with the flag should be used unscaled. The URL badge deserves the same width check as the bell, since both now depend on the shared frame.

@@ -4,7 +4,8 @@
  * ChildView. ChildView wraps AvatarView in one selectable, accessible column with a name label.
  * AvatarView stacks AvatarContent (initials, then a Glide-loaded bitmap that fades in once ready),
  * a check mark when selected, and optional bell and URL badges. The initials' font size comes from
- * their length unless a fixed size is passed.
+ * their length unless a fixed size is passed. On request, AvatarView scales that font size, the
+ * check mark and the badges with the avatar's size; by default they are the same at every size.
  */
 package parent.vigilo.no.parentapplication.widgets
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -99,10 +101,16 @@
     selected: Boolean = false,
     hasBadge: Boolean = false,
     imageUrl: String?,
-    size: Dp = 50.dp,
+    size: Dp = DefaultAvatarSize,
     fontSize: TextUnit? = null,
-    badgeUrl: String? = null
+    badgeUrl: String? = null,
+    scaleWithSize: Boolean = false
 ) {
+    // One factor for everything drawn on the circle: the initials, the check mark and the badges.
+    // Their dimensions are designed for the default size, so a 100dp avatar doubles them and a
+    // 25dp avatar halves them. Without scaleWithSize they are the same at every size.
+    val scale = if (scaleWithSize) size / DefaultAvatarSize else 1f
+
     // The outer box only positions its children. The badges are its direct children, so they sit
     // at its corners and are not cut by the circle's clip.
     Box(
@@ -134,11 +142,13 @@
                 imageUrl,
                 Color(textColor),
                 selected,
-                fontSize
+                fontSize,
+                scale
             )
             // Added after the content, so the check mark is drawn above both the initials and the
             // picture. ContentScale.Inside keeps the icon from being stretched to the circle's
-            // size.
+            // size. It never enlarges the icon, so a scaled avatar uses FixedScale, which draws
+            // the icon at its own size times the factor.
             AnimatedVisibility(
                 visible = selected,
                 modifier = Modifier.fillMaxHeight().fillMaxWidth(),
@@ -149,55 +159,71 @@
                     painter = painterResource(id = R.drawable.round_check_circle_24),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(Color.White),
-                    contentScale = ContentScale.Inside,
+                    contentScale = if (scaleWithSize) FixedScale(scale) else ContentScale.Inside,
                 )
 
             }
         }
 
         // Shown whenever hasBadge is true, pinned to the top-end corner of the outer box.
-        AnimatedVisibility(
+        AvatarBadge(
             visible = hasBadge,
-            modifier = Modifier
-                .size(16.dp)
-                .clip(CircleShape)
-                .shadow(2.dp, CircleShape)
-                .align(Alignment.TopEnd),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+            scale = scale,
+            modifier = Modifier.align(Alignment.TopEnd)
+        ) { badgeModifier ->
             Image(
                 painter = painterResource(id = R.drawable.bell),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, inactiveBorderColor, CircleShape)
-                    .background(Color.White)
+                modifier = badgeModifier.background(Color.White)
             )
         }
 
         // Visible only when badgeUrl is neither null nor empty, pinned to the bottom-end corner.
-        AnimatedVisibility(
+        AvatarBadge(
             visible = badgeUrl.isNullOrEmpty().not(),
-            modifier = Modifier
-                .size(16.dp)
-                .clip(CircleShape)
-                .shadow(2.dp, CircleShape)
-                .align(Alignment.BottomEnd),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+            scale = scale,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        ) { badgeModifier ->
             // Coil fetches and draws the badge image asynchronously from the given URL.
             AsyncImage(
                 model = badgeUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, inactiveBorderColor, CircleShape)
+                modifier = badgeModifier
             )
         }
+    }
+}
+
+/** The avatar size that the text, check mark and badge dimensions are designed for. */
+private val DefaultAvatarSize = 50.dp
+
+/**
+ * The round frame shared by the corner badges, fading in and out with [visible]. All its
+ * dimensions are multiplied by [scale]. The content has to apply the modifier it is given to the
+ * picture it draws.
+ */
+@Composable
+private fun AvatarBadge(
+    visible: Boolean,
+    scale: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier
+            .size(16.dp * scale)
+            .clip(CircleShape)
+            .shadow(2.dp * scale, CircleShape),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content(
+            Modifier
+                .size(20.dp * scale)
+                .clip(CircleShape)
+                .border(1.dp * scale, inactiveBorderColor, CircleShape)
+        )
     }
 }
 
@@ -298,7 +324,8 @@
     imageUrl: String?,
     textColor: Color,
     selected: Boolean = false,
-    fontSize: TextUnit? = null
+    fontSize: TextUnit? = null,
+    scale: Float = 1f
 ) {
     // The abbreviation is recomputed only when one of its three inputs changes.
     val abbr = remember(abbreviation, firstName, lastName) {
@@ -310,7 +337,8 @@
         stringResource(R.string.avatar_content_description, abbreviation ?: firstName ?: "")
     // Hidden from accessibility because ChildView describes the whole item. The size is in dp and
     // converted through the current density, so it does not follow the user's font scale: "AL"
-    // renders at 22dp.
+    // renders at 22dp when scale is 1 and at 44dp when it is 2. An explicit fontSize is used as
+    // given and is not scaled.
     Text(
         text = abbr,
         modifier = Modifier
@@ -319,7 +347,7 @@
             },
         color = textColor,
         fontSize =
-        fontSize ?: with(LocalDensity.current) { abbr.textSizeForLength().dp.toSp() },
+        fontSize ?: with(LocalDensity.current) { (abbr.textSizeForLength().dp * scale).toSp() },
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
@@ -370,6 +398,38 @@
 }
 
 /**
+ * Half, default and double size, each as a badged and as a selected avatar. The first row keeps
+ * the fixed content dimensions, the second scales them with the avatar.
+ */
+@Preview
+@ExperimentalAnimationApi
+@Composable
+private fun scaledAvatarPreview() {
+    Column {
+        listOf(false, true).forEach { scaleWithSize ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                listOf(25.dp, 50.dp, 100.dp).forEach { size ->
+                    listOf(false, true).forEach { selected ->
+                        AvatarView(
+                            firstName = "first",
+                            lastName = "last",
+                            avatarColor = Color.Red.toArgb(),
+                            textColor = Color.White.toArgb(),
+                            abbreviation = null,
+                            selected = selected,
+                            hasBadge = selected.not(),
+                            imageUrl = null,
+                            size = size,
+                            scaleWithSize = scaleWithSize
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * A null list is treated as empty and renders an empty row.
  */
 @Composable
